Tapping a payment channel flips its check mark only on screen. Once the row is redrawn, for example after scrolling away and back, the mark jumps back to the channel's original value, although the listener was already told otherwise. On a payment page that is misleading. A tapped mark should survive redraws until the channel's own isChecked value catches up with it or a new list is supplied. Rows should also respond as soon as a listener is set, even if already drawn, and ignore taps while there is none or while a replaced list is not yet laid out.

The check mark on a row has two sources of truth today, and they drift apart. onBindViewHolder sets the activated state from the bean's isChecked, while the click handler flips the activated state of the view and not the bean. The existing comment says as much: a later rebind shows isChecked again. In a RecyclerView a rebind is routine, so the user's choice lives only as long as that particular binding of the view.

A concrete case: a channel has isChecked false and the user taps it. The handler activates the mark and calls onItemClick with true. The row then scrolls out and is bound again, and setActivated receives false. The listener still believes the channel is checked, the screen says it is not, and the next tap reports true a second time. With the new lines the tap leaves true in tappedStates for that position, the rebind resolves to true, and the next tap reports false.

The shortest fix would be to write the new state into the bean on each tap. I don't want that. setPayChannels copies references, so the beans belong to whoever supplied them, and a listener that inverts isChecked itself would then undo the adapter's write. Supplying the same beans again would also stop showing the values their owner gave them. So the adapter keeps the tapped state on its own side, in a SparseBooleanArray keyed by position. Position is a sufficient key because setPayChannels swaps the whole content at once, and it now clears the remembered taps as it does so.

The remembered state must not permanently outrank the bean, because a listener may well keep isChecked up to date itself. The rule I settle on is that a tap is remembered only while it disagrees with the bean. resolveChecked uses the bean's value as the default for the lookup, and if the outcome equals the bean's value it drops the entry. From then on the bean decides, exactly as it does now.

Doing that only at bind time is not enough. Suppose channel A starts at false, the user taps it, and the listener sets A.isChecked to true without refreshing the list. Later the user taps B, and the listener sets A back to false and refreshes. If A has not been bound in between, its old entry of true is still there and A wrongly stays checked. onRowTapped therefore compares again as soon as the listener returns: the bean now says true, which matches the tap, so the entry goes. When A later turns false, the row shows false, as it does today. The same comparison handles a plain second tap, where the state returns to the bean's value and there is nothing worth remembering.

The order around the listener call matters too. The tap is stored before onItemClick runs, so if the listener responds by calling setPayChannels, the clearing there wipes it and the fresh list starts from its own isChecked values. Storing it afterwards would leave a stale mark on the new list. selectedPosition is still assigned after the listener returns, so code that reads it inside the callback gets the previous tap, as before. The payKey, keyValue and payName arguments are still read before the call.

The second weakness is where the click handler is attached. It is set in onBindViewHolder only if itemClickListener is non-null at that moment, so a row bound too early ignores taps until something rebinds it. The cashier screen calls setPayChannels first and setOnItemClickListener after it, which probably works only because the rows are laid out later. I move the handler into the CashierHolder constructor, so each row has it from the start and onRowTapped looks at the listener at the time of the tap. This also covers a listener that is set back to null: the present handler would flip the mark and then fail on the null reference, while the new one returns before touching anything.

With a handler that outlives a single binding, a captured position is no longer usable, so onRowTapped asks the holder through getAdapterPosition. That closes a small gap as well. After notifyDataSetChanged and before the next layout, the old handler would look up its captured index in the new list, which reports a channel the user never saw or runs past the end if the new list is shorter. In that window getAdapterPosition returns NO_POSITION and the tap is ignored.

The new state is still taken from the view, by negating isActivated, and not from resolveChecked. If somebody changes a bean without refreshing the list, the user should get the opposite of what is on screen, and that matches the value reported today. One side effect is that rows are clickable even before a listener exists, so they consume touches they used to let through; I consider that harmless for a list of choices.

One difference deserves a check on the calling side. Code that refuses a tap by leaving isChecked alone and merely asking for a refresh gets the mark reset today, whereas afterwards the mark stays. That is precisely the behaviour being asked for, and supplying the list again through setPayChannels remains the way to reset it. Whether any caller depends on the old effect still has to be checked.

Tests should pin down the rebind case with isChecked both false and true, and two taps followed by a rebind returning to the bean's value. They should also cover a listener that writes the bean and later resets it, a listener that calls setPayChannels from inside the callback, and a listener set after the rows are bound. A tap with no listener should leave the mark and selectedPosition alone. The comment at the top describes the old binding rule, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists payment channels, each with a logo, a name and a check mark whose activated state means
- * "checked". setPayChannels replaces the list and refreshes it. onBindViewHolder shows each
- * channel's isChecked value. If a listener was set before binding, a tap on the row flips the
- * check mark and reports the new state along with the channel's payKey, keyValue and payName. The
- * public selectedPosition field records which row was tapped last.
+ * "checked". setPayChannels replaces the list and refreshes it. A row shows its channel's
+ * isChecked value until it is tapped. While a listener is set, a tap flips the check mark and
+ * reports the new state along with the channel's payKey, keyValue and payName. The flipped state
+ * is kept when the row is bound again. The public selectedPosition field records which row was
+ * tapped last.
  */
 package com.zalverix.store.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * that tap checked or unchecked the row.
      */
     public int selectedPosition = -1;
+    /**
+     * Check marks set by tapping, by position. Holds only states that differ from the bean's
+     * isChecked value; see resolveChecked.
+     */
+    private final SparseBooleanArray tappedStates = new SparseBooleanArray();
     private Context context;
     private OnPayChannelClickListener itemClickListener;
 
@@ -40,6 +47,7 @@
     }
 
     public void setPayChannels(List<LFCashierBean> mlfCashierBean) {
+        tappedStates.clear();
         payChannels.clear();
         payChannels.addAll(mlfCashierBean);
         notifyDataSetChanged();
@@ -61,24 +69,42 @@
     public void onBindViewHolder(final CashierHolder holder, final int position) {
         ImageUtils2.loadUrlInto(context, holder.logoImage, payChannels.get(position).payLogo);
         holder.nameText.setText(payChannels.get(position).payName);
-        // The shown state comes from the bean's isChecked value. A tap changes only the view's
-        // activated state, not the bean, so a later rebind shows isChecked again.
-        holder.checkBox.setActivated(payChannels.get(position).isChecked);
-        // The click handler is attached only when a listener exists at bind time. Rows bound
-        // before setOnItemClickListener was called get no handler until they are bound again.
-        if (itemClickListener != null) {
-            holder.payLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check mark is toggled first, so the listener receives the new state:
-                    // tapping a row that shows unchecked reports true.
-                    holder.checkBox.setActivated(!holder.checkBox.isActivated());
-                    itemClickListener.onItemClick(holder.checkBox.isActivated(), position, payChannels.get(position).payKey,
-                            payChannels.get(position).keyValue, payChannels.get(position).payName);
-                    selectedPosition = position;
-                }
-            });
+        holder.checkBox.setActivated(resolveChecked(position));
+    }
+
+    /**
+     * State to show for a row: the remembered tap, or the bean's isChecked value if there is none.
+     * A tap is forgotten once the bean agrees with it, so later changes of the bean show again.
+     */
+    private boolean resolveChecked(int position) {
+        boolean beanState = payChannels.get(position).isChecked;
+        boolean checked = tappedStates.get(position, beanState);
+        if (checked == beanState) {
+            tappedStates.delete(position);
         }
+        return checked;
+    }
+
+    /**
+     * Flips the check mark of a tapped row and reports the new state. Does nothing while no
+     * listener is set or while a replaced list has not been laid out yet.
+     */
+    private void onRowTapped(CashierHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LFCashierBean channel = payChannels.get(position);
+        boolean checked = !holder.checkBox.isActivated();
+        holder.checkBox.setActivated(checked);
+        // Remembered before the listener runs, so a setPayChannels call made there clears it.
+        tappedStates.put(position, checked);
+        itemClickListener.onItemClick(checked, position, channel.payKey, channel.keyValue, channel.payName);
+        // Nothing to remember if the listener updated the bean or a second tap restored its value.
+        if (channel.isChecked == checked) {
+            tappedStates.delete(position);
+        }
+        selectedPosition = position;
     }
 
     public interface OnPayChannelClickListener {
@@ -105,6 +131,12 @@
             logoImage = (ImageView) itemView.findViewById(R.id.ivLogoPay);
             nameText = (TextView) itemView.findViewById(R.id.tvNamePay);
             checkBox = (ImageView) itemView.findViewById(R.id.ctvPay);
+            payLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(CashierHolder.this);
+                }
+            });
             AutoUtils.autoSize(itemView);
         }
     }
